A video that was paused or left at its very end gets that position saved, so the next time it is opened it resumes at the last frame and finishes at once. A video that was watched to the end should start over from the beginning.

Today `savePlaybackPosition` stores `player.getCurrentPosition()` for the current path whenever the screen pauses after the controls have been created, wherever playback stands. If the user leaves after the video has completed, or in its final second, that near-end value is kept. On the next `onVideoSelected` for the same path, `saved` is greater than 0. With resume option 0 the player seeks straight to the end, and with option 2 the user is asked whether to resume a video that has nothing left to play. Either way the item ends immediately. The controls then stop their loop, or the player moves on to the next item.

I want a single rule for "at or near the end": the player reports a positive duration and the position lies within a small margin of it. I apply that rule in both places. When saving, a near-end position removes the path's key instead of storing a value. When resuming, a near-end `saved` is treated like no saved position at all, which also covers values already written by older runs. Clearing the key is better than writing 0, because it leaves the `positions` preferences holding only real resume points. Skipping the save without clearing would be wrong, because an older mid-video position would survive and be offered again.

The duration guard matters. If `getDuration()` is not positive, which probably happens for an item that is not prepared yet or an unknown-length stream, nothing counts as near the end and the behaviour stays as it is now. During prev/next, the controls call `onVideoSelected` right after switching items. The duration there is probably the new item's value or still unknown, and in the unknown case the resume simply goes ahead as before. I use a margin of 3000 ms so that stopping during the closing frames also counts as finished. The path-less stream entry is still skipped.

For example, take a video with a duration of 120000 ms. Pausing at 119500 currently stores 119500 and later seeks there. With the new rule the key is removed, so `saved` is 0 and the video plays from the start. Pausing at 60000 still stores 60000 and resumes there. A test should pin down three things: a near-end pause leaves no key, a mid-video pause keeps its value, and a stored near-end value is not sought to.

@@ -169,7 +169,8 @@
         // Recorded before the resume checks, so it happens even when resuming is off.
         AppController.addRecentVideo(playlist.get(index));
         AppConfig.getInstance().reloadRequired = true;
-        if (saved <= 0 || AppController.getResumeOptions() == 1)
+        // A position at or near the end counts as finished, so the item starts over instead.
+        if (saved <= 0 || isNearEnd(saved) || AppController.getResumeOptions() == 1)
             return;
         if (AppController.getResumeOptions() == 0) {
             player.seekTo(saved);
@@ -191,10 +192,25 @@
 
     public void savePlaybackPosition() {
         // Uses the player's current window, not currentIndex; the path-less stream entry is
-        // skipped.
+        // skipped. A position at or near the end is cleared rather than saved, so a finished
+        // video starts from the beginning next time.
         String path = playlist.get(player.getCurrentWindowIndex()).getPath();
-        if (path != null)
-            positions.edit().putLong(path, player.getCurrentPosition()).apply();
+        if (path == null)
+            return;
+        long position = player.getCurrentPosition();
+        if (isNearEnd(position))
+            positions.edit().remove(path).apply();
+        else
+            positions.edit().putLong(path, position).apply();
+    }
+
+    /** Margin before the end, in ms, within which a position counts as finished. */
+    static final long END_MARGIN_MS = 3000;
+
+    /** False while the duration is unknown, so nothing is treated as finished then. */
+    boolean isNearEnd(long position) {
+        long duration = player.getDuration();
+        return duration > 0 && position >= duration - END_MARGIN_MS;
     }
 
     @Override
